With the pointer over one of these fields, the mouse wheel is dead. A form inside a scroll pane stops scrolling as soon as the pointer crosses a field, and a value longer than the field cannot be brought into view with the wheel.

Shift plus wheel should move long text sideways, and the plain wheel should move a wrapped pane with more lines than fit. When the text cannot move further that way, the wheel should act on whatever surrounds the field. Wheel listeners on the field still go first and can keep the event. Turning off wheel scrolling stops only the field's own text from moving.

The field is a scroll pane pretending to be a single-line text field. Its constructor sets both scroll bar policies to NEVER, which is right for the look, but the component underneath is still a `JScrollPane`, and Swing's look and feel installs a mouse wheel listener on every `JScrollPane`. That listener is the root of the trouble.

AWT delivers a wheel event to the component under the pointer, or to the nearest ancestor that has wheel events enabled. For a plain `JTextField` on a scrollable form, that ancestor is the form's own scroll pane, so the form scrolls. Here the nearest one is the field itself. The standard handler looks for a visible scroll bar, finds neither, and returns. The event has been delivered, so nothing further up hears about it.

There are two losses. The form stalls whenever the pointer passes over a field, which is irritating on long configuration panels. The text is also stuck: one schema panel sizes its URL field at fifteen times its height, and URLs easily outgrow that. The user then has to click in and drag or move the caret just to read the end.

The smallest cure would be to strip the wheel listeners from the scroll pane so that events go past it. That fixes the form but not the hidden text, and the look and feel would install its listener again on a theme switch. Showing the bars on demand would bring the standard handler to life, but it would destroy the single-line appearance. I prefer to override `processMouseWheelEvent`, the point every wheel event for this component goes through.

The override calls the superclass first, so registered listeners see the event exactly as they do now, and one that consumes it ends the matter. If nobody has consumed it, the field tries to scroll its own text, and if the text does not move, the event goes to an ancestor. "Did the view move" is the only rule, so text that fits, text already at its end and a zero rotation all take the same path.

Shift selects the horizontal axis, which is Swing's own convention. I considered letting the plain wheel move the text sideways, since the usual field has only one line. That would recreate the stall on every field with a long value: the form would stop until the text had run to its end. Plain wheel therefore means vertical, and for a one-line field that means the form.

The step size follows what the class already measures. A horizontal unit is the cached width of 'm'. For the vertical axis I want the font's line height, kept next to the column width and cleared in `setFont` in the same way, so a font change cannot leave a stale step behind. One event is limited to one visible extent, so a very narrow field never jumps over text the user has not seen.

Take a field showing 100 pixels of a 300-pixel text, with an 'm' of 7 pixels and the common three units per notch. Today Shift plus one notch leaves the offset at 0. With the override the offset becomes 21. From 190 the raw target is 211, but the last valid offset is 300 - 100 = 200, so the view stops at 200. One more notch leaves it at 200, nothing has moved, and the surrounding component gets the event.

Now take a wrapped pane with several lines, 60 pixels tall with 20 visible and a line height of 16. One plain notch asks for 48 pixels, is limited to 20, and moves the view from 0 to 20. A second reaches 40, the last offset, and a third goes to the form. Today all three do nothing. The single-line field has a viewport that forces the vertical offset to 0, so even if its text is a pixel or two taller than the opening, the position before and after is equal. Comparing the viewport's real position, instead of trusting the computed target, means I need no separate check on the type of pane.

Handing the event on needs care. I walk up the parents to the first `JComponent` that has wheel listeners and dispatch a copy to it, with coordinates converted by `SwingUtilities.convertMouseEvent`. That is close to what AWT does for a component with no wheel handling. The walk stops at the window, and heavyweight containers are skipped, because those retarget mouse events to the child under the pointer. That child would be this field again, and the event would go round in circles.

If the nearest listening ancestor does not scroll, for example because its own bar is not showing, I do not look further up. A plain text field in the same spot would behave that way too, and matching it is the aim. If the copy comes back consumed, the source event is marked consumed as well, so the two agree.

Some effects reach callers. A wheel listener registered on a field that leaves the event unconsumed will now see the surrounding scroll pane react as well; consuming the event prevents that. Listeners on ancestors start to receive wheel events that used to end at the field. `setWheelScrollingEnabled(false)` stops the field's own text from moving, but the event still goes up, because swallowing it would bring back the dead spot. Subclasses inherit all of this. One of them serves as a table cell renderer, and since a renderer is only painted, it probably never receives a wheel event at all.

The remaining uncertainty is the look and feel. The standard handler ignores hidden bars without consuming the event, and I expect platform variants probably do the same, but it is worth trying on each supported platform. I deliberately use the whole-number rotation and not the fractional one, because the standard scroll pane handler also acts only on whole rotations, so field and form respond to the same events.

Tests can dispatch synthetic `MouseWheelEvent`s to a laid-out field inside an outer scroll pane. They should pin that a plain notch over a one-line field moves the outer view and leaves the field's offset at 0. They should also check that Shift moves long text and stops at the last offset, that the next notch goes to the outer pane, and that a consuming listener blocks both. A case with wheel scrolling disabled, and one that changes the font and checks the new step, would complete the set.

@@ -4,7 +4,10 @@
  * colours, tooltips and listeners on to the inner pane, which is what the user edits. Validation
  * results from the inner pane drive a TooltipAndBorderUpdater. That updater swaps the outer
  * component's border and tooltip between error and normal states. An optional column count fixes
- * the preferred width in the way a JTextField does.
+ * the preferred width in the way a JTextField does. The mouse wheel moves text that does not fit,
+ * sideways with Shift held and by lines without it. Once the text cannot move any further, the
+ * wheel event goes to the surrounding component, so a form keeps scrolling while the pointer is
+ * over a field.
  */
 package com.talnoro.tags.gui.components;
 
@@ -15,15 +18,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.Document;
 
@@ -60,6 +67,10 @@
 	 * Cached width of 'm' in the current font; 0 means not yet measured.
 	 */
 	private int columnWidth;
+	/**
+	 * Cached height of a text line in the current font; 0 means not yet measured.
+	 */
+	private int lineHeight;
 
     //using default TagAwareTextField.
     public ScrollingTagAwareTextField(TagDataStore tds) {
@@ -84,6 +95,8 @@
 		}
 		// Created before setInnerTextComponent, which registers it on the pane.
 		errorUpdater = new TooltipAndBorderUpdater(this);
+		// The standard wheel handling of a scroll pane needs a visible scroll bar. Both are hidden
+		// here, so processMouseWheelEvent below deals with the wheel instead.
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
@@ -165,6 +178,20 @@
 	}
 
 	/**
+	 * Gets the height of a text line in the current font, which is the
+	 * distance one vertical wheel unit moves the text. The value is cached
+	 * until the font changes.
+	 */
+	private int getLineHeight() {
+		// Measured on first use and reused until setFont clears the cache.
+		if (lineHeight == 0) {
+			FontMetrics metrics = getFontMetrics(getFont());
+			lineHeight = metrics.getHeight();
+		}
+		return lineHeight;
+	}
+
+	/**
 	 * Returns the preferred size of this field. If a number of columns is set,
 	 * the width is the columns times the column width plus the insets.
 	 */
@@ -193,9 +220,10 @@
 		if (tagField != null) {
 			tagField.setFont(f);
 		}
-		// Clears the cached column width so the next preferred-size calculation measures the new
-		// font.
+		// Clears the cached measurements so the next preferred-size calculation and the next wheel
+		// movement measure the new font.
 		columnWidth = 0;
+		lineHeight = 0;
 	}
 
 	/**
@@ -288,6 +316,97 @@
 		// Keystrokes routed to this scroll pane trigger the inner pane's bindings; the scroll
 		// pane's own bindings are not consulted.
 		return tagField.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/**
+	 * Scrolls text that does not fit, or hands the wheel on to the surrounding
+	 * component when the text cannot move in the requested direction.
+	 * Switching off wheel scrolling with <code>setWheelScrollingEnabled</code>
+	 * stops only the text of this field from moving; the event is still
+	 * handed on.
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		// Registered listeners come first, and one that consumes the event keeps it.
+		super.processMouseWheelEvent(e);
+		if (e.isConsumed()) {
+			return;
+		}
+		if (isWheelScrollingEnabled() && scrollTextByWheel(e)) {
+			e.consume();
+		} else {
+			passWheelToAncestor(e);
+		}
+	}
+
+	/**
+	 * Moves the view sideways if Shift is held and vertically otherwise.
+	 *
+	 * @return true if the view has moved, false if it is where it was
+	 */
+	private boolean scrollTextByWheel(MouseWheelEvent e) {
+		JViewport textViewport = getViewport();
+		Dimension visible = textViewport.getExtentSize();
+		Dimension whole = textViewport.getViewSize();
+		Point before = textViewport.getViewPosition();
+		Point target = new Point(before);
+		if (e.isShiftDown()) {
+			target.x = getWheelTarget(e, before.x, getColumnWidth(),
+				visible.width, whole.width);
+		} else {
+			target.y = getWheelTarget(e, before.y, getLineHeight(),
+				visible.height, whole.height);
+		}
+		textViewport.setViewPosition(target);
+		// The viewport is asked where it ended up, because the one used for single-line fields
+		// drops any vertical offset; such a field never claims a vertical movement.
+		return !before.equals(textViewport.getViewPosition());
+	}
+
+	/**
+	 * Calculates the view offset along one axis after a wheel event.
+	 *
+	 * @param e the wheel event
+	 * @param position the current offset
+	 * @param unit the number of pixels in one scroll unit
+	 * @param visible the number of visible pixels
+	 * @param whole the full size of the text in pixels
+	 * @return the new offset, between 0 and the last one that fills the view
+	 */
+	private static int getWheelTarget(MouseWheelEvent e, int position, int unit,
+			int visible, int whole) {
+		int distance;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			distance = e.getUnitsToScroll() * unit;
+		} else {
+			distance = e.getWheelRotation() * visible;
+		}
+		// One event moves at most one visible extent, so no text is jumped over unseen.
+		distance = Math.max(-visible, Math.min(visible, distance));
+		// Example: 300 pixels of text with 100 visible give a last offset of 200, so moving by 21
+		// from 190 ends at 200 and not at 211.
+		int last = Math.max(0, whole - visible);
+		return Math.max(0, Math.min(last, position + distance));
+	}
+
+	/**
+	 * Sends a copy of the event to the nearest ancestor that listens to the
+	 * mouse wheel, as would happen if this field did not handle the wheel.
+	 */
+	private void passWheelToAncestor(MouseWheelEvent e) {
+		// Windows and other heavyweight containers are left out: they send mouse events back to
+		// the component under the pointer, which would be this field again.
+		for (Container c = getParent(); c != null && !(c instanceof Window); c = c.getParent()) {
+			if (c instanceof JComponent && c.getMouseWheelListeners().length > 0) {
+				MouseWheelEvent passedOn =
+					(MouseWheelEvent) SwingUtilities.convertMouseEvent(this, e, c);
+				c.dispatchEvent(passedOn);
+				if (passedOn.isConsumed()) {
+					e.consume();
+				}
+				return;
+			}
+		}
 	}
 	
 	@Override
